On the others-info edit screen, a colour's cover choice is lost from view whenever its image list is built again. The shared cover map still holds the position, but every row appears unticked, and deleting images then leaves the stored position pointing at the wrong image or past the end. The list should show the cover already stored for that colour and keep it on the same image through deletions. Picking a cover should refresh only the checkboxes that change, without reloading pictures. Deleting must always report and remove the tapped row, and taps on a row already removed should do nothing.

The cover choice currently lives in two places. `lastCheckedPosition` is a private field of the adapter that starts at -1, and `variantCoverimagePosition` is a shared map that holds the same choice per `colorId` as a 1-based string. The checkbox and delete handlers write to both, but nothing ever reads the map back, so the two agree only while one adapter instance stays alive.

That lifetime is shorter than the life of the choice. The parent colour adapter constructs an `ImageEditAdapter` from the image array of one position, probably each time it binds that colour's row. A fresh instance starts with `lastCheckedPosition` at -1, so no checkbox is ticked and none is locked, although the map still has an entry for the colour.

The missing tick is the mild half of the problem. Take three images with the third one as cover, so the map holds "3", and then a new adapter for the same colour. Deleting the first image gives `i` = 0. The test `lastCheckedPosition == i` compares -1 with 0 and fails, and `i < lastCheckedPosition` is 0 < -1 and fails too. The map keeps "3" while the list has only two images. If the user deletes the cover itself instead, the entry also stays at "3".

The cause is the second copy, so I want to get rid of it instead of synchronising it better. I make the cover index a property, `coverPosition`, whose getter reads this colour's map entry and whose setter writes or removes it. In the same example the getter finds 3, which lies in 1..3, and returns index 2. Deleting the first row then takes the second branch, because 0 < 2, and stores "2", which is the same image in its new place. Deleting the cover row removes the entry.

The smaller alternative is to keep `lastCheckedPosition` and initialise it from the map at construction. That fixes the plain rebuild, but it reads the map and the list once, at a moment when the image list may still be empty or about to grow. It also leaves two values that every future handler has to update together. Reading the map on demand costs one lookup and one parse per bind, which is negligible for a handful of images per colour.

The stored format must not move, since whatever submits the form probably reads these strings. The setter therefore writes `(value + 1).toString()` under `colorId.toString()`, exactly as the handlers do now, and -1 means removing the entry. A missing entry, text that is not a number, or a number outside the current list all read as -1, so no row is ticked. I leave such an out-of-range entry in the map, because the list may simply not be complete yet.

Order matters in the delete handler. Once the image is gone from `productImageList`, a cover at the last index no longer passes the getter's range check. With three images and the cover at index 2, reading it after the removal would give -1 and the shift would be skipped. So I read the cover into a local before `removeAt` and compare `i` with that local afterwards.

The same handler mixes two positions. It looks up `isExistingImg` and `imgId` with the `position` captured at bind time, but removes the row at `holder.adapterPosition`. These differ in the short window after a removal and before the later rows are rebound. With images A, B and C, deleting A and immediately tapping delete on B gives a captured `position` of 1 and an `adapterPosition` of 0. The list is then B, C, so C is the image checked and possibly reported for deletion while B is the one removed. Using `i` for the lookup as well means B is both reported and removed.

The checkbox handler has the same split: the field takes `holder.adapterPosition` and the map takes `position + 1`. With a single property there is only one value to assign, and it should be the click-time one, so the captured `position` no longer feeds any stored state.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance when a removed row is still fading out and is tapped again. Today that would call `removeAt(-1)`, which throws. With the property in place, a checkbox tap on such a row would also be read by the setter as a request to clear the cover. Both handlers therefore return early in that case, which is the sensible reading of a tap on a row that no longer exists.

Ticking a cover currently calls `notifyDataSetChanged()`, which rebinds every row and runs the picture loading again, although only two checkboxes change. I replace it with `notifyItemChanged` for the old cover and the new one, each carrying a payload. `onBindViewHolder` with payloads then updates only the checkbox when it finds that payload, and otherwise calls the superclass version, which performs the ordinary full bind. The old cover has to be read before the new one is stored, and it is notified only when there was one.

For that to work, the checkbox part of the bind needs its own function, `bindCoverCheckbox`, which both paths call. It keeps the existing precaution of clearing the listener before setting `isChecked`, so that restoring a stored tick during a bind does not count as a user choice. Locking the cover row stays as it is: the checkbox is enabled exactly when the row is not the cover.

One consequence needs checking elsewhere. Since the map is shared, an entry left over from another editing session would now show as a tick if the same `colorId` appears again. Such an entry is already in the map today and would probably be submitted unseen, so showing it is an improvement, but the screen should clear the map when it starts on a different product if it does not do so already.

Tests should pin down the stored strings as well as the ticks. With "3" stored and three images, a new adapter should tick and lock only the third row. Deleting the first row should leave "2", deleting the cover should leave no entry, and deleting a row below the cover should change nothing in the map. An entry of "5" with three images should tick nothing. Choosing a new cover should notify just the old and new rows with the payload, and a delete tap before the rebind should report the `imgId` of the image that is actually removed.

@@ -1,9 +1,9 @@
 /*
  * Shows one colour's variant images in a RecyclerView, each row with a cover checkbox and a delete
- * button, for the others-info edit screen. The chosen cover row is held in lastCheckedPosition.
- * The same choice is written into the shared variantCoverimagePosition map, keyed by colorId, as a
- * 1-based position string. Deleting a row changes productImageList in place, notifies the
- * RecyclerView and shifts or clears the cover index so it stays in step. Existing images are
+ * button, for the others-info edit screen. The chosen cover row is held only in the shared
+ * variantCoverimagePosition map, keyed by colorId, as a 1-based position string, so a new adapter
+ * for the same colour shows the earlier choice. Deleting a row changes productImageList in place,
+ * notifies the RecyclerView and shifts or clears the stored cover with it. Existing images are
  * reported for deletion through the fragment, which must implement ProductImgDeleteListner.
  */
 package com.belvonix.shopinisellerapplication.ui.adapters
@@ -37,10 +37,22 @@
     var othersInfoEditFragment: OthersInfoEditFragment
 ) : RecyclerView.Adapter<ImageEditAdapter.UserHolder>() {
     /**
-     * Index of the cover row, or -1 while none is chosen. Because it starts at -1, every row
-     * starts unchecked.
+     * Index of the cover row, or -1 while none is chosen. It is held in this colour's entry of
+     * variantCoverimagePosition, 1-based, and an entry outside the current list counts as none.
      */
-    private var lastCheckedPosition = -1
+    private var coverPosition: Int
+        get() {
+            val stored =
+                variantCoverimagePosition[colorId.toString()]?.toString()?.toIntOrNull() ?: 0
+            return if (stored in 1..productImageList.size) stored - 1 else -1
+        }
+        set(value) {
+            if (value == -1) {
+                variantCoverimagePosition.remove(colorId.toString())
+            } else {
+                variantCoverimagePosition.put(colorId.toString(), (value + 1).toString())
+            }
+        }
     var productImagedelListner: ProductImgDeleteListner? = null
 
     init {
@@ -62,36 +74,50 @@
     }
 
 
-    override fun onBindViewHolder(holder: UserHolder, position: Int) {
+    /*A cover change rebinds only the checkbox, so the picture is not loaded again*/
+    override fun onBindViewHolder(holder: UserHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(COVER_PAYLOAD)) {
+            bindCoverCheckbox(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCoverCheckbox(holder: UserHolder, position: Int) {
         /*Only the chosen cover image is checked and locked*/
         holder.image_checkbox.setOnCheckedChangeListener(null)
-        // Only the row at lastCheckedPosition is checked, and it is disabled so the cover cannot
+        // Only the row at coverPosition is checked, and it is disabled so the cover cannot
         // be unchecked directly.
-        holder.image_checkbox.isChecked = position == lastCheckedPosition
-        if (position == lastCheckedPosition) {
-            holder.image_checkbox.isEnabled = false
-        } else {
-            holder.image_checkbox.isEnabled = true
-        }
+        val isCover = position == coverPosition
+        holder.image_checkbox.isChecked = isCover
+        holder.image_checkbox.isEnabled = !isCover
 
         holder.image_checkbox.setOnCheckedChangeListener(object :
             CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(p0: CompoundButton?, isChecked: Boolean) {
                 if (isChecked) {
-                    var tempLastCheckedPosition = lastCheckedPosition
-                    // notifyDataSetChanged then rebinds every row, which moves the check mark to
-                    // this row and unlocks the old cover row.
-                    lastCheckedPosition = holder.adapterPosition
-                    notifyDataSetChanged()
+                    val newCover = holder.adapterPosition
+                    if (newCover == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    val oldCover = coverPosition
+                    // Checking the third row (index 2) stores "3" under this colorId.
+                    coverPosition = newCover
+                    // Only two rows change: the old cover is unlocked and this row is locked.
+                    if (oldCover != -1) {
+                        notifyItemChanged(oldCover, COVER_PAYLOAD)
+                    }
+                    notifyItemChanged(newCover, COVER_PAYLOAD)
                     Log.e(
                         "coverposition", productCoverimagePosition.toString()
                     )
-                    // The position is stored 1-based. Checking the third row (position 2) stores
-                    // "3" under this colorId.
-                    variantCoverimagePosition.put(colorId.toString(), (position + 1).toString())
                 }
             }
         })
+    }
+
+    override fun onBindViewHolder(holder: UserHolder, position: Int) {
+        bindCoverCheckbox(holder, position)
         /*Glide the vairent image*/
         val imgUrl = productImageList[position].imgUrl
         // A picture is loaded only into rows whose poolId matches this adapter's colorId. Rows
@@ -103,34 +129,44 @@
         holder.image_cancel.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(p0: View?) {
+                // adapterPosition is read at click time because earlier removals shift rows. It is
+                // NO_POSITION once this row itself has been removed.
+                val i = holder.adapterPosition
+                if (i == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // Only images flagged isExistingImg are reported by imgId. New images are only
                 // dropped from the local list.
-                if (productImageList[position].isExistingImg) {
-                    productImagedelListner?.onDeleteProdImg(productImageList[position].imgId)
+                if (productImageList[i].isExistingImg) {
+                    productImagedelListner?.onDeleteProdImg(productImageList[i].imgId)
                 }
-                // adapterPosition is read at click time because earlier removals shift rows.
-                // notifyItemRangeChanged then rebinds the later rows with their new positions.
-                val i = holder.adapterPosition
+                // The cover is read before the removal, while its index still fits the list.
+                val cover = coverPosition
+                // notifyItemRangeChanged rebinds the later rows with their new positions.
                 productImageList.removeAt(i)
                 notifyItemRemoved(i)
                 notifyItemRangeChanged(i, productImageList.size)
                 // Removing the cover row clears this colour's cover selection so no stale position
                 // stays chosen.
-                if (lastCheckedPosition == i) {
+                if (cover == i) {
                     // Removing the cover row drops this colour's entry from the map and leaves no
                     // cover chosen.
-                    variantCoverimagePosition.remove(colorId.toString())
-                    lastCheckedPosition = -1
-                } else if (i < lastCheckedPosition) {
+                    coverPosition = -1
+                } else if (i < cover) {
                     // Removing a row above the cover moves the cover up by one. For example, with
-                    // the cover at index 3 (stored "4"), removing row 1 gives lastCheckedPosition
+                    // the cover at index 3 (stored "4"), removing row 1 gives coverPosition
                     // 2 and a stored "3".
-                    lastCheckedPosition--
-                    variantCoverimagePosition.put(colorId.toString(), (lastCheckedPosition + 1).toString())
+                    coverPosition = cover - 1
                 }
             }
         })
     }
+
+    private companion object {
+        /** Marks a rebind in which only the cover checkbox of a row has changed. */
+        const val COVER_PAYLOAD = "cover"
+    }
+
     /*Viewholder of recycleview*/
     inner class UserHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
